The silent "Bluetooth auto play" notification stays in the shade for as long as Bluetooth detection is enabled. The only way to stop listening is to go into the settings and turn detection off. Users should be able to stop Bluetooth listening straight from the notification. Doing so should remove the notification and end the service, and the system should not bring the service back on its own afterwards.

Today onCreate registers the BluetoothReceiver when detection is enabled. onStartCommand then builds a notification on the BLUETOOTH_CHANNEL_ID channel with a title, the ongoing flag and a small icon, calls startForeground once (guarded by foregroundStarted), and returns START_STICKY. The notification is ongoing and has no action and no content intent, so a user who sees it can neither dismiss it nor act on it. onStartCommand also never looks at the incoming intent, so every start request is treated the same way.

The natural fix is a notification action. Its PendingIntent targets this same service with a dedicated intent action. onStartCommand checks for that action before anything else. When it matches, the service calls stopForeground(true) and stopSelf(), the same pair onCreate already uses when detection is disabled, and returns START_NOT_STICKY. stopSelf alone already prevents a sticky restart, because START_STICKY only matters when the system kills the service. Returning START_NOT_STICKY on that path makes the intent explicit, and the START_STICKY comment stays true for the normal path. I prefer routing the action through onStartCommand over a separate broadcast receiver: the service already owns its lifecycle, and onDestroy already unregisters bluetoothReceiver and clears foregroundStarted, so teardown needs no new code. The action string becomes a public constant so a test, or the settings screen, can build the same intent.

The PendingIntent needs FLAG_IMMUTABLE on newer platforms. That flag only exists from API 23, so I add it conditionally, in the same style as the existing Build.VERSION.SDK_INT >= 26 check, on top of FLAG_UPDATE_CURRENT. The file has no string resource suited to the button, so the label is the platform's android.R.string.cancel, and the icon is 0, which the compat builder accepts for text-only actions. The new PendingIntent class needs an import.

Edge cases: after a sticky restart the intent is null, so the check is null-safe and falls through to the normal path. A stop request can arrive when the service is not running. In that case onCreate registers the receiver, onStartCommand immediately stops the service, and onDestroy unregisters the receiver again, so nothing leaks. The stored setting is not touched, so detection resumes the next time the service is started normally. A test should start the service with the stop action and assert that it stopped itself. It should also check that a plain start still posts a foreground notification, now carrying one action.

For example, take a plain Intent with no action. Today it yields the foreground notification and START_STICKY, and afterwards it yields the same, plus a cancel action on the notification. An Intent whose action is the new stop constant today also just posts the notification and returns START_STICKY. Afterwards it returns START_NOT_STICKY with the service stopping and the receiver unregistered.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -64,8 +65,17 @@
         super.onDestroy();
     }
 
+    /** Intent action that stops Bluetooth listening from the notification */
+    public static final String ACTION_STOP = "com.jalvorio.musicplayer.action.STOP_BLUETOOTH_DETECTION";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification ends the service; it must not be recreated.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Every start command reaches this method, so the flag limits the channel check and
         // startForeground to the first one.
         if (!foregroundStarted) {
@@ -88,6 +98,14 @@
             builder.setContentTitle(getString(R.string.bluetooth_auto_play));
             builder.setOngoing(true);
             builder.setSmallIcon(R.drawable.ic_notification);
+            Intent stopIntent = new Intent(this, AudioDeviceService.class);
+            stopIntent.setAction(ACTION_STOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+            builder.addAction(0, getString(android.R.string.cancel), stopPendingIntent);
             startForeground(1, builder.build());
             foregroundStarted = true;
         }
